The slideshow pace is fixed. Pages always change about every five seconds, and nothing lets a caller or a user pick a different speed. That is too fast for a small child who wants to hear each vehicle's sounds, and too slow for an older one.

I would like the pace to be settable when the screen is launched, through a "slide_seconds" intent extra giving seconds per page. During play, a long press on the slideshow button should step through a few preset speeds and briefly show the chosen one. A launch without the extra must keep today's five seconds.

The slideshow runs on a java.util.Timer that ticks every 1000 ms. Each tick posts slideShowRunnable to the UI thread. That runnable increments slideTicks and advances the page only when slideTicks goes past slideStepCount, then sets slideTicks back to 0. slideStepCount is a private final int computed as maxSlideCount - 3, which is 4. So a page changes on every fifth tick. Nothing in the intent handling or the button wiring can touch that number, so the pace is hard-coded. That is the gap I want to close.

The smallest useful model is to keep counting ticks exactly as now and make the threshold adjustable. A page that should stay n seconds needs a threshold of n - 1, because the check is a strict "greater than" after the increment. With 5 seconds that gives the present value of 4. I keep the field name slideStepCount, because the runnable, the click handler and onResume already read it. The field only loses its final modifier and gains a clamping setter, setSlideSeconds, and a matching getSlideSeconds that returns slideStepCount + 1.

I considered changing the Timer period instead, scheduling at n * 1000 / 5 ms. That would also change the 100 ms initial delay semantics, and it would mean restarting the timer every time the pace changes. It would also couple the drag reset in onPageScrollStateChanged to a different unit. Changing the tick threshold keeps one timer at one second and needs no rescheduling. A pace change made while the slideshow runs simply applies on the next tick.

For the launch option, onCreate already reads several extras from the intent. I read "slide_seconds" right after lockScreen, with slideStepCount + 1 as the default, which is 5. So a launch without the extra, which is how MainActivity starts this screen today, behaves exactly as before. The value goes through setSlideSeconds, which clamps it to between 2 and 30. One second per page would flip pages before the one-shot sound started in onPageSelected even gets going. Zero or a negative value would make the threshold 0 or below, so every tick would advance.

For the in-session control, the slideshow button already has a click listener that toggles running and stopped. A long press is the natural second gesture on that button, and it costs no layout change. I give it an OnLongClickListener that calls cycleSlideSeconds and returns true. Returning true marks the long press as consumed, so the click does not also fire and the running state is not toggled. cycleSlideSeconds picks the first preset in {3, 5, 8} that is greater than the current pace and wraps to the first preset when none is. It then sets slideTicks to 0 so the new pace counts from a full interval, and it shows a short Toast such as "Slideshow: 8 s per page". Toast is a new import from android.widget, next to the widgets the file already imports.

Here are some values. At the default, the pace is 5 and slideStepCount is 4, just as today. A long press moves the pace to 8, so slideStepCount is 7 and the page changes every eighth tick. Another press finds nothing above 8 and wraps to 3, with slideStepCount 2. The next press goes back to 5. If the screen is launched with slide_seconds 4, the pace starts at 4 and one press goes to 5. If it is launched with 30, the first press wraps to 3. A launch value of 0 clamps to 2 and one of 100 clamps to 30.

Setting slideTicks to 0 deserves a check. If the slideshow is stopped, it does not matter, because the click handler and onResume both set slideTicks to slideStepCount before scheduling. The first tick then still advances almost immediately at any pace. If the slideshow is running, the reset means that shortening the pace from 8 to 3 cannot cause a surprise jump. Without it, slideTicks could already exceed the new threshold, and the next tick would advance at once. With the reset, the next change comes a full new interval later. The field initializer for slideTicks still uses the default of 4 at construction, but it is overwritten before any timer starts, so that stays harmless.

The progress thread is independent of the page pace. It counts to 1000 in 3 ms steps and wraps, so it is not a per-page countdown, and I leave it alone. The quiz arrow timing also stays as it is. The end of the slideshow is still detected when currentPage runs past vehicles.size(), just later or sooner in wall time.

Several comments describe the pace as fixed, and the new option would make them false. The header comment says the page advances every fifth tick. The field javadoc says "Equals 4". The slideShowRunnable javadoc says "Five ticks later". The drag handler says the slideshow waits "another five ticks". I reword each one to name the default pace and to point to the extra and the long press, rather than claim a fixed number.

onPause and onResume need nothing new. The pace lives in a field of the activity instance, so it survives a pause. onResume reuses slideStepCount when it restarts the timer. If the activity is recreated, onCreate reads the extra again and the launch pace comes back. A pace picked by long press is not persisted, and I think that is acceptable for a per-session control.

A test should pin down several things. A launch without the extra still advances on the fifth tick. slide_seconds 3 advances on the third tick, and values of 0 and 100 clamp to 2 and 30. Successive long presses cycle 5, 8, 3, 5. A long press leaves the slideshow button's selected state, and so slideShowRunning, unchanged. A long press during a running slideshow does not advance the page on the very next tick.

@@ -3,7 +3,8 @@
  * memory game. setupPager builds the page list, so each item is preceded by a copy of itself with
  * page type 1, and onPageSelected plays each page's sounds. In slideshow mode a java.util.Timer
  * ticks once a second; each tick is posted to the UI thread, and the page advances every fifth
- * tick. A separate thread drives the progress bar. When the end is reached, showQuizArrows saves
+ * tick by default. The "slide_seconds" extra and a long press on the slideshow button change that
+ * pace. A separate thread drives the progress bar. When the end is reached, showQuizArrows saves
  * the history list and, after a delay, slides in two arrows. The right arrow's arrival starts
  * MemoryGameTextActivity. The leaving flag stops delayed callbacks from acting once the activity
  * is closing.
@@ -31,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evteno.vehiclespuzzlesfree.R;
 import com.evteno.vehiclespuzzlesfree.adapters.VehiclePagerAdapter;
@@ -76,10 +78,17 @@
     private final double fastScrollFactor = 0.04;
     private final int maxSlideCount = 7;
     /**
-     * Equals 4. A page changes once slideTicks goes past 4, so it changes every fifth one-second
-     * tick, about every 5 s.
-     */
-    private final int slideStepCount = maxSlideCount - 3;
+     * A page changes once slideTicks goes past this value. The default of 4 changes it every fifth
+     * one-second tick, about every 5 s. The "slide_seconds" extra and a long press on the
+     * slideshow button change it through setSlideSeconds.
+     */
+    private int slideStepCount = maxSlideCount - 3;
+    /**
+     * Seconds per page offered by a long press on the slideshow button, in cycling order.
+     */
+    private final int[] slideSecondsPresets = {3, 5, 8};
+    private final int minSlideSeconds = 2;
+    private final int maxSlideSeconds = 30;
     /**
      * The progress thread counts 1 to 1000 and then wraps back to 1.
      */
@@ -193,8 +202,9 @@
     /**
      * One slideshow tick, always run on the UI thread through runOnUiThread. With two items (four
      * pages), ticks move through pages 1, 2 and 3. Reaching the last page through setCurrentItem
-     * does not show the arrows, because slideShowRunning is still true. Five ticks later
-     * currentPage becomes 4, which is past the end. The slideshow then stops, currentPage resets
+     * does not show the arrows, because slideShowRunning is still true. One page interval later
+     * (five ticks at the default pace) currentPage becomes 4, which is past the end. The slideshow
+     * then stops, currentPage resets
      * to 0 and the arrows are scheduled.
      */
     Runnable slideShowRunnable = new Runnable() {
@@ -255,6 +265,39 @@
 
             editor.commit();
         }
+    }
+
+    /**
+     * Sets how many seconds each page stays during the slideshow, clamped to minSlideSeconds to
+     * maxSlideSeconds. A page changes once slideTicks goes past slideStepCount, so n seconds need
+     * a step count of n - 1.
+     */
+    private void setSlideSeconds(int seconds) {
+        if (seconds < minSlideSeconds) seconds = minSlideSeconds;
+        if (seconds > maxSlideSeconds) seconds = maxSlideSeconds;
+        slideStepCount = seconds - 1;
+    }
+
+    private int getSlideSeconds() {
+        return slideStepCount + 1;
+    }
+
+    /**
+     * Moves to the first preset pace above the current one, wrapping to the first preset, and
+     * restarts the tick count so the new pace applies from a full interval.
+     */
+    private void cycleSlideSeconds() {
+        int current = getSlideSeconds();
+        int next = slideSecondsPresets[0];
+        for (int preset : slideSecondsPresets) {
+            if (preset > current) {
+                next = preset;
+                break;
+            }
+        }
+        setSlideSeconds(next);
+        slideTicks = 0;
+        Toast.makeText(this, "Slideshow: " + next + " s per page", Toast.LENGTH_SHORT).show();
     }
 
     // Slides a quiz arrow in; the right one also plays a sound and opens the quiz when it has arrived.
@@ -632,8 +675,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            // A manual drag resets the count, so the slideshow waits another five ticks before its
-            // next automatic advance.
+            // A manual drag resets the count, so the slideshow waits a full page interval (five
+            // ticks at the default pace) before its next automatic advance.
             slideTicks = 0;
 
         }
@@ -685,6 +728,10 @@
 
             lockScreen = intent.getBooleanExtra("lockScreen",
                     true);
+
+            // Seconds each page stays during the slideshow; without the extra the default of 5
+            // is kept.
+            setSlideSeconds(intent.getIntExtra("slide_seconds", slideStepCount + 1));
 
             // The extra is read under the key "tye_name". A null or one-character value falls back
             // to "All".
@@ -767,6 +814,16 @@
                 }
             });
 
+            slideShowButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Changes the pace without toggling the slideshow; returning true keeps the
+                    // click from also firing.
+                    cycleSlideSeconds();
+                    return true;
+                }
+            });
+
             closeButton = findViewById(R.id.btnClose);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
